The logout task loses most of what goes wrong. When the request fails in the background, only the exception's message survives, and the UI side then treats that text as if it were a server reply. The real failure, such as being offline, reaches the error handler only after it has been turned into something else. If the message is null, nothing is reported at all. The server's HTTP status is also ignored, so an error page with no JSON error in it is not reported as a failed status.

Logout failures should reach the error handler as what they are:
- the original exception when the request never completed;
- a clear failed-status message when the server answers with an unsuccessful status;
- the existing errMsg reporting for JSON error replies.

Today `doInBackground` does all the work in one try block. It checks that the device is online, builds the logout URL from the secure flag, the server and the session key, and runs the GET. It returns the body as ASCII text. Any exception, including the `NetworkErrorException` thrown on purpose when offline, is caught and reduced to `e.getLocalizedMessage()`. That string becomes the task's result. `onPostExecute` cannot tell a body from an exception message, so it runs both through the same path. If `results` is non-null, it asks `JsonUtils.CheckNoJsonError` about it. When that check fails, it parses the text as JSON and throws a `RuntimeException` carrying `errMsg`. Whatever is thrown goes to `ExceptionUtils.Handle` along with the raw text.

The root cause is that the background step throws the exception away and keeps only its text. Take the offline case. The result is the string "Network is not available". `onPostExecute` hands that plain sentence to the JSON check. What happens next depends on how that check treats non-JSON text, and it probably reports an error. Then `new JSONObject(results)` fails on a sentence that is not JSON. `Handle` most likely receives a JSON parsing exception instead of the `NetworkErrorException` the code deliberately threw. Any handling in the error utility that depends on the exception type never sees the real type.

There is a second gap. Some exceptions carry no message, so `getLocalizedMessage()` returns null. The result is then null, and the `results!=null` guard skips everything. The logout silently fails with no report.

The third gap is the HTTP status. `response.getStatusLine()` is never looked at. A 500 or 404 answered with an HTML page goes through the JSON check like any body. If that check treats non-JSON as an error, the user again gets a parsing exception. If it does not, the failed logout passes as success.

I plan to keep the exception itself in a new field, `error`, next to the existing `loginInfo` and `sessionKey` fields. The catch block sets the field and still sets `result` to the message as before. That way the second argument `Handle` receives stays the same text it gets today. `onPostExecute` checks `error` first, before the null guard on `results`. If it is set, the task passes it straight to `Handle` with the result text and returns. A null message no longer hides the failure, because the decision rests on `error` and not on the string. The offline case now reaches `Handle` as the `NetworkErrorException` with "Network is not available" as the text.

I considered another option: encode the failure into the result string, for example by returning a fake JSON object with `errMsg` set, so the existing JSON path picks it up. I am rejecting that. It still loses the exception type, it makes up a reply the server never sent, and it ties the task's internal errors to the server's reply format. A field is simple here. An AsyncTask instance runs once, so the field cannot leak between runs.

For the status, I store the `StatusLine` of the response in a field right after `execute`, before the body is read. The existing order of reading the body and then shutting down the connection manager stays as it is. A small helper treats a missing status line as success, so only a real reply is judged. It counts codes from `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES` as success. `DefaultHttpClient` follows redirects for a GET by default, so 3xx codes should rarely reach this point. If one does, it is reported as a failure, which seems right for a logout that did not end up at a success page.

The status check has to come before the existing JSON check. Otherwise an HTML error page may still fall into the JSON parsing failure. Many servers also send a JSON body with `errMsg` alongside a 4xx status, and I do not want to lose that message. So the message builder first tries to read `errMsg` from the body with `optString`. If the body is JSON with a non-empty `errMsg`, that becomes the exception message, just as the JSON path produces today. If the body is not JSON, I catch the `JSONException`, which needs a new import. If `errMsg` is empty, the message is "Logout failed with HTTP status " plus the code, with the reason phrase in parentheses when there is one. The `RuntimeException` is thrown inside the existing try, so it reaches `Handle` with the body text, like the `errMsg` case.

Two worked examples. First, a reply with status 500, reason "Internal Server Error" and an HTML body. Today the result is the HTML. `onPostExecute` runs the JSON check on it, and the outcome is either a parsing exception or no report at all. With the new code, the status check fires, the body fails to parse, and `Handle` receives a `RuntimeException` with "Logout failed with HTTP status 500 (Internal Server Error)" and the HTML as the text. Second, a reply with status 200 and a JSON body carrying an error. The status counts as success, so it goes through the unchanged JSON check and produces the same `errMsg` exception as now.

Edge cases. A 2xx reply behaves exactly as today, because the new check passes and the old path runs unchanged. A non-2xx JSON reply with `errMsg` gives the same exception message as today. A non-2xx JSON reply without `errMsg` changes: today `json.getString("errMsg")` would probably throw, and now it gets the status message. That is intended. When `error` is set, `statusLine` may still be null, for instance when `execute` itself threw. It is never read in that case, because the error branch returns first. The caller in the utilities class still calls `execute(app.getLoginData(), app.getSessionKey())` without change, and no public name changes.

Some comments have to be corrected. The comment on the offline branch says the catch returns the message as the result. It needs to say that the exception is kept for `onPostExecute`. The header comment describes the results and what `onPostExecute` reports, so it should mention the kept exception and the status as well.

A test should pin down these cases:
- Offline, `Handle` receives a `NetworkErrorException` and the text "Network is not available".
- An exception with a null message is still reported.
- A 500 with a non-JSON body produces the status message with its reason phrase.
- A 404 whose JSON body has `errMsg` produces that `errMsg`.
- A 200 reply behaves as before, both with and without a JSON error.

@@ -2,8 +2,9 @@
  * Sends a logout GET request to the server in the background and reports any error that the server
  * returns. The caller passes a LoginInfo and a session key string as the two execute parameters.
  * doInBackground chooses https or http from the application's secure flag, fills in the server and
- * key, and returns either the response body or an exception message. onPostExecute runs on the UI
- * thread, turns a JSON error reply into an exception and passes it to ExceptionUtils.Handle.
+ * key, and returns either the response body or an exception message; the exception itself and the
+ * reply's status line are kept as well. onPostExecute runs on the UI thread and passes the kept
+ * exception, an unsuccessful status or a JSON error reply to ExceptionUtils.Handle.
  */
 package com.galmefen.docnet.services;
 
@@ -20,11 +21,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UBLogoutRequestTask extends AsyncTask<Object, Void, String> {
@@ -32,6 +36,12 @@
     private Activity activity;
     private LoginInfo loginInfo;
     private String sessionKey;
+    // Set in doInBackground when the request could not be made or read, and reported as it is in
+    // onPostExecute instead of being rebuilt from its message.
+    private Exception error;
+    // Status line of the server reply, kept so that an unsuccessful status is reported even when
+    // the body carries no error of its own.
+    private StatusLine statusLine;
 
     public UBLogoutRequestTask(Activity activity){
         this.activity = activity;
@@ -58,6 +68,7 @@
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpContext localContext = new BasicHttpContext();
                 HttpResponse response = httpClient.execute(httpGet, localContext);
+                statusLine = response.getStatusLine();
                 HttpEntity entity = response.getEntity();
 
                 // The body is read before the connection manager is shut down, since shutting it
@@ -65,11 +76,12 @@
                 result = StringUtils.getASCIIContentFromEntity(entity);
                 httpClient.getConnectionManager().shutdown();
             } else {
-                // Being offline is turned into an exception so that the catch below returns its
-                // message as the result.
+                // Being offline is turned into an exception so that the catch below keeps it for
+                // onPostExecute, with its message as the result.
                 throw new NetworkErrorException("Network is not available");
             }
         }catch (Exception e){
+            error = e;
             result = e.getLocalizedMessage();
         }
 
@@ -78,8 +90,19 @@
 
     @Override
     protected void onPostExecute(String results) {
+        if (error != null) {
+            // The request never produced a reply, so the exception from doInBackground is
+            // reported with its own type, together with its message as the result text.
+            new ExceptionUtils(this.activity).Handle(error, results);
+            return;
+        }
         if (results!=null) {
             try{
+                // An unsuccessful status is reported even when the body is not JSON; an errMsg in
+                // a JSON body is still preferred as the message.
+                if (!isSuccessStatus()) {
+                    throw new RuntimeException(buildStatusMessage(results));
+                }
                 // When the check fails, the reply's errMsg becomes the message of the thrown
                 // exception and is handled in the catch below.
                 if(!new JsonUtils(this.activity).CheckNoJsonError(results)) {
@@ -94,6 +117,31 @@
         }
     }
 
+    private boolean isSuccessStatus() {
+        if (statusLine == null) {
+            return true;
+        }
+        int code = statusLine.getStatusCode();
+        return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    private String buildStatusMessage(String body) {
+        try {
+            String errMsg = new JSONObject(body).optString("errMsg", "");
+            if (errMsg.length() > 0) {
+                return errMsg;
+            }
+        } catch (JSONException e) {
+            // The body is not JSON, so the status line alone describes the failure.
+        }
+        String message = "Logout failed with HTTP status " + statusLine.getStatusCode();
+        String reason = statusLine.getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            message += " (" + reason + ")";
+        }
+        return message;
+    }
+
     /**
      * A cancelled task skips onPostExecute, so no result or error is reported.
      */
